A cancelled download leaves a truncated file at the requested path, and so does a process that dies halfway. Whoever finds that file later cannot tell it from a finished one, and any good file that was there before is already lost. The requested path should only ever receive a complete download, appearing once the transfer is over. Cancelling should leave whatever was there before untouched and no leftovers behind. Unfinished data may sit beside the target meanwhile. A failed download must still end with no file at the path and the listener called, as today.

The present code opens its output with `new FileOutputStream(mFilePath)` as soon as the server has answered with a 200 status, and then writes every block it reads straight into that file. From that moment the requested path holds something incomplete, and it stays incomplete until the last block is written and the stream is closed. Opening the stream also truncates whatever file was there, so an earlier good copy is lost before a single new byte has arrived.

On an error this is mostly repaired, because a non-null result makes `onPostExecute` delete the file. Cancellation has no such repair. The loop sees `isCancelled()`, closes both streams and returns null, and as the comment there says, a cancelled task runs `onCancelled` instead of `onPostExecute`. So nothing removes the truncated file. A process killed in the middle of the loop ends the same way, since no cleanup runs at all.

Take a body of 10,000 bytes, a target that already holds an 8,000 byte file, and reads that each fill the 1024 byte buffer. If the task is cancelled just before the check after the fourth read, three blocks have been written. Under the present lines the target ends up as 3,072 bytes of the new body, and the old 8,000 bytes are gone. Any code that decides by existence whether the file is ready would accept that fragment.

The smallest remedy would be to delete the target in the cancellation branch. That stops the fragment from surviving a clean cancel, but it does nothing for a killed process, and it still destroys the earlier file. It also leaves a window during every ordinary download in which another reader can open half a file. The cause is that the unfinished bytes live under the final name, so I want to change where they live and not add one more cleanup to the present arrangement.

So the body goes into a partial file whose path is `mFilePath` plus a `.part` suffix, and it is moved onto the target only after the copy has ended and the output is closed. Keeping it in the same directory matters, because a rename is only dependable within one file system. The system temporary directory may well be on another one, and then `renameTo` would simply fail.

With the same example under the new lines, the 3,072 bytes land in the partial file. `copyUnlessCancelled` returns false, `doInBackground` returns null, and the `finally` block closes both streams and deletes the partial file. The target still holds its 8,000 bytes. If nobody cancels, all 10,000 bytes are copied, the stream is closed, and the move replaces the old file with the whole new one.

I use a fixed suffix and not a random name. If the process is killed, a fixed name leaves at most one stray file per target, and the next download to that path overwrites or deletes it, whereas random names would pile up. The price is that two tasks running at once for the same path would share the partial file. They already share the target today, so that is no worse, and the caller I know of starts the task with plain `execute`, which on current Android versions runs tasks one after another.

The move needs some care. `renameTo` reports failure through its return value, so ignoring it would turn a failed move into a silent success. On Android a rename normally replaces an existing file, but some platforms refuse, and a unit test on a desktop machine may hit that. `moveIntoPlace` therefore tries once, and if that fails and the target is a regular file, deletes it and tries again. If that fails too, it throws an `IOException`, which the existing catch turns into the error text. I restrict the delete to `isFile()` so that a directory at the target path is never removed by this step. I stay with `java.io.File`, because `java.nio.file.Files` is missing on older Android releases.

Cancellation can also arrive after the last block has been read. The present loop would not notice it, because the check only follows a read that returned data. I let the copy return `!isCancelled()` at its end, so such a cancel also leaves the target alone. A cancel that lands after that check and before the move can still let the file through, but then the file is complete, so the promise about the path holds.

Cleanup belongs in `finally`, after both streams are closed, since some platforms will not delete an open file. It covers the error and cancellation endings alike. An interrupting cancel may surface as an exception from the read and not through the check, and that goes the same way. After a successful move the partial path no longer exists, so `delete()` just returns false. The comment there speaks only of exceptions, and because the cancellation branch now relies on the same closes, it has to mention both.

I keep the delete in `onPostExecute`. It no longer has a fragment to remove, but after an error the target may still hold an older file, and today the listener then finds nothing there. It receives no result, so the missing file is probably its only sign of failure. Sparing the old file on errors would make a failed refresh look like a fresh success. Only the reason given in the comment changes: it now guards against a stale file and not a partial one.

One known caller passes a lambda that sets a flag and requests `static/none.mp3`. If the server has no such file, which the name suggests, the partial file is never opened, the error text is returned, the target is deleted if present and the listener runs, exactly as before. The constructor and the listener type need no change for any of this. One new requirement is that the directory must allow creating and renaming files, which only matters where a caller could write an existing file but not its directory. I expect that to be rare for an app's own storage.

Tests should pin down four endings. A completed download over an older file must leave exactly the served bytes and no `.part` neighbour. A cancel partway, with the server holding back the rest of the body, must leave the older file byte for byte intact, again with no neighbour. An error status with an older file in place must end with no file and the listener called. Finally, while the body is still arriving, the target must not yet show any of the new content, which is the property that distinguishes this approach from merely deleting after a cancel.

@@ -3,6 +3,10 @@
  * the main thread. doInBackground returns null on success or cancellation and an error text
  * otherwise. onPostExecute deletes the file when that text is non-null, then calls the listener,
  * which receives no result.
+ *
+ * The body is first written to a partial file beside the target and moved onto the target only once
+ * it is complete, so the target path never holds a truncated download. A cancelled task leaves the
+ * target as it was.
  */
 package com.zalterix.sdk.sk;
 
@@ -23,6 +27,10 @@
 
 @NBSInstrumented
 public class DownloadAndHandleTask extends AsyncTask<String, Integer, String> {
+	// Appended to the target path to name the file that holds an unfinished download. It stays in
+	// the same directory, so that the final move is a plain rename.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String mFilePath;
 	private DownloadListener mDownloadListener;
 
@@ -34,7 +42,8 @@
 	// 参数params[0]是要下载的文件地址，返回值为出错信息，成功时为null
 	@Override
 	protected String doInBackground(String... params) {
-		//这是一个耗时操作，下载到mFilePath
+		//这是一个耗时操作，先下载到临时文件，完成后再移动到mFilePath
+		File partial = new File(mFilePath + PARTIAL_SUFFIX);
 		String yourFilePath = null;
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -56,26 +65,18 @@
 			} else {
 				in = new BufferedInputStream(
 						connection.getInputStream());
-				// The target file is opened only after a 200 status.
-				out = new FileOutputStream(mFilePath);
-				byte data[] = new byte[1024];
-				int count;
-				while ((count=in.read(data)) != -1) {
-
-					// Checked once per read of up to 1024 bytes. Returning null reports no error,
-					// and under AsyncTask a cancelled task runs onCancelled instead of
-					// onPostExecute.
-					if (isCancelled()) {
-						in.close();
-						out.close();
-						return null;
-					}
-
-					out.write(data, 0, count);
+				// The partial file is opened only after a 200 status.
+				out = new FileOutputStream(partial);
+				if (!copyUnlessCancelled(in, out)) {
+					// Returning null reports no error, and under AsyncTask a cancelled task runs
+					// onCancelled instead of onPostExecute. The finally block cleans up.
+					return null;
 				}
 				in.close();
 				out.flush();
 				out.close();
+				// Only now is the download complete, so only now does the target change.
+				moveIntoPlace(partial, new File(mFilePath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,15 +84,44 @@
 			// text.
 			yourFilePath = e.toString();
 		} finally {
-			// These release streams left open when an exception cut the normal path short; the
-			// connection is disconnected on every path.
+			// These release streams left open when an exception or a cancellation cut the normal
+			// path short; the connection is disconnected on every path.
 			closeQuietly(in);
 			closeQuietly(out);
+			// After a successful move there is nothing left to delete here; every other ending
+			// must not leave a partial file behind.
+			partial.delete();
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		return yourFilePath;
+	}
+
+	// Copies the whole stream and returns true, or returns false if the task was cancelled.
+	private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+		byte data[] = new byte[1024];
+		int count;
+		while ((count=in.read(data)) != -1) {
+			// Checked once per read of up to 1024 bytes.
+			if (isCancelled()) {
+				return false;
+			}
+			out.write(data, 0, count);
+		}
+		// A cancellation that arrives after the last read counts as well.
+		return !isCancelled();
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file.
+		if (target.isFile() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + partial + " to " + target);
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -108,7 +138,8 @@
 	// 在doInBackground()后运行,主线程
 	@Override
 	protected void onPostExecute(String result) {
-		// On an error the file is removed, so the listener finds no file rather than a partial one.
+		// On an error the target can only hold a file from before this download. It is removed, so
+		// the listener finds no file rather than a stale one.
 		if (result != null) {
 			new File(mFilePath).delete();
 		}
